The onsite dashboard loads its scan, CMT and attendance summaries only once, when the screen is created. If the technician leaves the app and comes back, the counts, attendance figures and progress bars still show the first load, even though scans may have been recorded since. The screen should fetch all three summaries again whenever it returns to the foreground. Each reload should animate both progress bars from 0% to the new percentages. Today a second run continues from the old position, so a bar whose percentage has dropped keeps its old, higher value.

Today onCreate sends the three requests through getOnsitesummeryResponse, getCmtsummeryResponse and GetAttendanceDataForOnsiteAccount, and nothing sends them again. onResume already re-reads accountId and the QR/OTP flags from the Intent every time the screen comes back. It never refreshes the data. A screen that stays open across an app switch therefore keeps showing stale counts until the account is reopened.

The natural place for the reload is onResume. It runs after onCreate on first display, so moving the three calls there covers the initial load and every later return with one code path. The alternative is to keep the calls in onCreate and duplicate them in onResume, but that fires every request twice on first launch. onResume also already owns the account id that the requests use. The CMT and attendance calls need the user id that onCreate reads from the stored LoginResponse. That value is a local today, so I keep it in a field, loginResourceId, assigned right after the lookup. The local and finalResourceId stay as they are for the RoachActivity cards.

The harder part is the animation. i and j are fields, and getProgressbardata never resets them, so each run resumes from where the last one stopped. After one summary with critical 50, i ends at 51. A later summary with critical 40 then fails the i <= critical test on its first step and leaves progressBar at 50. The same happens to j and progressBar1. Reloading on resume would expose this directly.

Resetting i and j to 0 at the start of getProgressbardata is not enough on its own. Each call creates fresh local Handlers, so an earlier loop that is still stepping would keep running alongside the new one. Both loops would increment the same counter and the bars would jump. I make the two handlers fields and call removeCallbacksAndMessages(null) on both before resetting the counters. Any step still pending from a previous run is then dropped. The runnables keep referring to handler and handler1, so their bodies do not change. The 200 ms start and 50 ms steps remain. Going from 0 to 50 still takes 51 updates.

Here is an example. Suppose the first load has traps scanned 4, not scanned 2, deployed 6, and bait scanned 1, not scanned 3, deployed 4. That gives rat 50 and critical 50, so both bars animate to 50. Later the bait counts become scanned 2, not scanned 2. The totals are then 6 scanned, 4 not scanned, 10 deployed, so rat is 60 and critical is 40. Under the present lines the screen never asks again and keeps 50/50 and 3/4. Even if the method were called again, i at 51 would leave the critical bar at 50. With the change, onResume fetches the new summary, the bait label reads 2/4, progressBar animates 0 to 40 and progressBar1 animates 0 to 60.

On edge cases: the initial getProgressbardata(0, 0) in onCreate still shows 0% briefly. If the summary answers within 200 ms, the reset simply cancels that placeholder run. A null onsite response still skips the animation, so the bars keep their last values. One visible difference is that the attendance request now shows its failure toast on every failing resume instead of only once. That seems right for a request that is retried. The handlers are created with the file's existing no-argument Handler constructor during construction, which happens on the main thread.

Several comments become false and need mending. These are the field comment on i and j, the two counter comments inside the runnables, the note about the empty resourceId reaching requests "below", the javadoc saying the listeners are registered in onCreate, and the onResume javadoc. The ordering comment for the three requests moves with them.

A test should pin down that a second summary with lower percentages than the first brings both bars down to the new values. It should also check that a resume triggers exactly one request of each kind, using the stored user id and the Intent's accountId.

@@ -52,11 +52,20 @@
 
     ActivityB2bNewDevelopmentBinding activityB2bNewDevelopmentBinding;
     /**
-     * Animation counters for the two progress bars. They are fields rather than locals, so each
-     * call to getProgressbardata resumes from where the previous run left them instead of
-     * restarting at zero.
+     * Animation counters for the two progress bars. getProgressbardata resets both to zero
+     * before each run, so every summary animates from 0% to its own targets.
      */
     int i = 0, j = 0;
+    /**
+     * Drive the two bar animations. Kept as fields so a new run can cancel the steps still
+     * pending from the previous one.
+     */
+    final Handler handler = new Handler(), handler1 = new Handler();
+    /**
+     * User id from the stored login, read in onCreate and sent with the CMT and attendance
+     * requests each time onResume reloads the summaries.
+     */
+    String loginResourceId = "";
 
     /**
      * Set from the "accountId" extra in onCreate and again in onResume, and used as the account
@@ -85,13 +94,14 @@
         super.onCreate(savedInstanceState);
         activityB2bNewDevelopmentBinding = DataBindingUtil.setContentView(this, R.layout.activity_b2b_new_development);
         // Takes the user id from the first stored LoginResponse. With no stored login, resourceId
-        // stays empty and the CMT and attendance requests below are sent with an empty id.
+        // stays empty and the CMT and attendance requests sent from onResume carry an empty id.
         RealmResults<LoginResponse> daoSession = BaseApplication.getRealm().where(LoginResponse.class).findAll();
         String resourceId = "";
         if (daoSession != null && daoSession.size() > 0) {
 
             resourceId = daoSession.get(0).getUserID();
         }
+        loginResourceId = resourceId;
 
 
         Intent intent = getIntent();
@@ -271,11 +281,8 @@
         // method again.
         getProgressbardata(i, j);
 
-        // The three requests are independent and their responses may arrive in any order. Each
-        // listener writes only its own views, so the order does not change the final screen.
-        getOnsitesummeryResponse();
-        getCmtsummeryResponse(resourceId);
-        GetAttendanceDataForOnsiteAccount(resourceId);
+        // The summaries themselves are requested from onResume, so they load on first display
+        // and again whenever the screen returns to the foreground.
         // Copied into an effectively final variable because resourceId is reassigned above, and
         // anonymous classes may only capture effectively final locals.
         String finalResourceId = resourceId;
@@ -365,7 +372,12 @@
 
     // Animates both circular progress bars step by step up to their target values
     private void getProgressbardata(int rat, int critical) {
-        Handler handler = new Handler();
+        // Cancels any step still pending from an earlier run and restarts both counters, so a
+        // refreshed summary neither continues from nor races with the previous animation.
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        i = 0;
+        j = 0;
         // The first runnable drives progressBar and progressText toward critical, and the second
         // drives progressBar1 and progressText1 toward rat. Each waits 200 ms and then steps by 1
         // every 50 ms. Going from 0 to a target of 50 takes 51 updates, the last at about 200 +
@@ -385,10 +397,8 @@
                         activityB2bNewDevelopmentBinding.progressBar.setProgress(i);
 
                     }
-                    // Because this increments the shared field, a later call continues from here.
-                    // If i already exceeds the new target, the first run stops without touching
-                    // the bar. After the initial (0,0) call i is 1, so a critical target of 40
-                    // then animates from 1 to 40.
+                    // The next call resets i to 0 and cancels this loop, so a critical target of
+                    // 40 after the initial (0,0) run animates from 0 to 40.
                     i++;
                     handler.postDelayed(this, 50);
                 } else {
@@ -398,7 +408,6 @@
                 }
             }
         }, 200);
-        Handler handler1 = new Handler();
         handler1.postDelayed(new Runnable() {
             public void run() {
                 if (j <= rat) {
@@ -416,8 +425,8 @@
                         activityB2bNewDevelopmentBinding.progressBar1.setProgress(j);
 
                     }
-                    // As with i, j keeps its value between calls. For example, a rat target lower
-                    // than the current j leaves progressBar1 at its last value.
+                    // As with i, j restarts at 0 on every call, so a rat target lower than the
+                    // previous one still brings progressBar1 down to it.
                     j++;
                     handler1.postDelayed(this, 50);
                 } else {
@@ -507,7 +516,7 @@
 
     /**
      * Each request gets its own NetworkCallController, so the three listeners registered in
-     * onCreate do not replace one another.
+     * onResume do not replace one another.
      */
     private void getCmtsummeryResponse(String resourceId) {
         NetworkCallController controller = new NetworkCallController();
@@ -564,7 +573,8 @@
 
     /**
      * Runs after onCreate and before the screen accepts input, so the card click handlers always
-     * see the values set here.
+     * see the values set here. It also reloads the three summaries on every return to the
+     * foreground.
      */
     @Override
     protected void onResume() {
@@ -580,6 +590,12 @@
         isQRCodeRequiredForCheckout = intent.getBooleanExtra("isQRCodeRequiredForCheckout", false);
         isOTPRequiredForCheckout = intent.getBooleanExtra("isOTPRequiredForCheckout", false);
 
+        // The three requests are independent and their responses may arrive in any order. Each
+        // listener writes only its own views, so the order does not change the final screen.
+        getOnsitesummeryResponse();
+        getCmtsummeryResponse(loginResourceId);
+        GetAttendanceDataForOnsiteAccount(loginResourceId);
+
     }
 
     @Override
